The dynamic list gets stuck or shows the wrong thing whenever a request does not end in a normal page of rows. If the server answers with any code other than 1, the pull header or footer keeps spinning, the advanced page is kept, and on first open the loading spinner never goes away. Opening the tab offline also leaves that spinner up forever. A failed load-more hides rows that are already on screen behind the error view. A refresh that comes back empty clears the data without telling the adapter. An empty later page lets the next pull skip ahead. Every attempt should close its indicator, keep the page in step with what is listed, and show a status that matches the list.

The request cycle here has three ways to end: no network, a response through onSuccess, and onError. Only two of them are handled with care. The offline branch closes both indicators and steps an advanced page back, but it never touches the loading status. onError does the same closing and stepping, then always sets LoadingLayout.Error. onSuccess only acts when the code is 1. The comment above that check even says that other codes leave the header, footer, list and loading status untouched.

That last gap is the worst one. Take a load-more from page 2. The listener has already moved page to 3. If the server answers with code 0, nothing calls finishLoadmore, so the footer keeps spinning, and page stays at 3. When the footer is finally released, the next pull moves to page 4, and page 3 is never asked for again. On the very first request the status was set to Loading in initView, and nothing changes it, so the user sees a spinner that never ends. The offline branch has the same problem on first open: page is 1, nothing is listed, the indicators are closed, and the Loading status stays on screen for good.

onError has the opposite flaw. It sets Error even when earlier pages are already listed. One failed load-more therefore covers thirty good rows with an error view, even though the list itself is intact and a later pull could carry on.

The code-1 path has two smaller faults. On a refresh, page is 1 and the list is cleared. If the new first page is empty, the list stays empty and the else branch sets Empty. But the adapter was built over this same list, and it never hears that its rows are gone. RecyclerView then holds an item count the data no longer backs, which it probably reports as an inconsistency on its next layout pass. The other fault is an empty later page. It keeps page advanced, so each further pull walks one page further past the end and never asks for the last page again, even once that page gains rows.

I want all three failure ends to share one outcome. Close both indicators with false. Step page back if it was advanced. Set Error only when the list holds nothing. When rows are listed, they stay visible, and the closed header or footer is enough to show that this attempt failed. That last rule is a deliberate change for onError, and the task asks for it. The offline branch gains the Error status only when nothing is listed, which is exactly the stuck first-open case.

I will put this in one private method, finishFailedLoad, and call it from the offline branch, from a new else after the code-1 check, and from onError. Repeating the four statements in three places is how the file ended up with two copies that already disagree about the status, so a single method is the safer shape. I thought about giving the non-1 case its own handling, for example setting Empty. But a code other than 1 says nothing reliable about the data, so treating it as a failure that can be retried is the honest reading.

For the refresh that empties the list, the else branch that sets Empty will first call notifyDataSetChanged on the adapter when one exists. The adapter field is only null if no page ever had rows, and then there is nothing stale to tell it about. The inner comment saying the adapter field is set whenever that inner else runs stays true. The list.size()>0 guard on the clear also stays as it is, because clearing an empty list changes nothing.

For the empty later page, I take the page's list into a local before addAll. After adding, if page is above 1 and that local list is empty, I step page back. The next pull then asks for the same page again instead of moving on. Page 1 is never stepped, and an empty first page still ends in Empty through the existing check on the whole list. I keep using getData().getList() exactly as before. A null data object was already an error path and is not what this task is about.

Comments have to follow the code. The header comment says the offline branch and onError step an advanced page back, and the page field says it changes only through the listeners and failure paths. Both need to name the other codes and the empty later page. The comment on the offline branch, the one above the code check, and the one in onError that contrasts it with the offline path all become false, so I rewrite them. The load-more listener's comment, that a failed request for page 4 leaves page at 3, is still correct.

Here are two worked examples. First, the tab opens offline. Today: page stays 1, the indicators close, and the status stays Loading for good. After the change: the same closing happens, the list is empty, and the status becomes Error. Second, there are thirty rows on screen, the user pulls for more, and the server answers with code 0. Today: page is 4, the footer spins, and the rows stay visible under the spinner. After the change: the footer closes with false, page goes back to 3, the status is left alone, and the thirty rows stay. If the same pull had hit onError instead, today the rows would be hidden behind Error. After the change they stay visible.

A third example is a refresh over those thirty rows that returns code 1 with no items. Today the list is emptied behind the adapter's back and Empty is shown. After the change the adapter is notified before Empty is set.

Tests should pin down the following, with the refresh layout and loading layout mocked. A non-1 code on page 1 with an empty list ends with both finishes called with false and status Error. The same code on page 3 with rows loaded leaves page at 2 and never sets Error. onError with rows loaded keeps the status as it was. An empty page 3 leaves page at 2 and keeps the rows. A refresh returning nothing calls notifyDataSetChanged before Empty. Offline on first open ends in Error with page still 1. The fragment is still created with no arguments wherever the dynamic tabs build their fragment list, and none of this changes its public surface.

@@ -3,7 +3,9 @@
  * UserUtils, ten per page, with the extra trend value set to 1. It follows the same request cycle
  * as the thinking list: initView sets Loading, sends page 1 and wires the header and footer, whose
  * listeners only move page before calling initData. Responses with code 1 rebuild or extend the
- * shared list, and the offline branch and onError step an advanced page back.
+ * shared list. The offline branch, other codes and onError close the header and footer, step an
+ * advanced page back and show Error only while nothing is listed; an empty later page is also
+ * stepped back.
  */
 package com.quaterix.tlcj.ui.member.PersonalCenterFragment.dynamicFragment;
 
@@ -48,8 +50,8 @@
     String teacherid;
     List<ResourcesListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * page starts at 1 and is changed only by the listeners and the failure paths; ten items are
-     * asked for per request.
+     * page starts at 1 and is changed only by the listeners, the failure paths and an empty later
+     * page; ten items are asked for per request.
      */
     int page = 1,page_size=10;
     PersonalCenterDynamicAllAdapter adapter;
@@ -95,13 +97,9 @@
     }
 
     private void initData() {
-        // Without a network the indicators are closed, the page is stepped back, and no request goes out.
+        // Without a network no request goes out and the attempt ends as a failed one.
         if (!NetUtil.checkNetWork()){
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadmore(false);
-            if (page > 1) {
-                page--;
-            }
+            finishFailedLoad();
         }else {
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "1,5,15");
@@ -114,8 +112,9 @@
                 @Override
                 protected void onSuccess(ResourcesListBean resourcesListBean) {
                     super.onSuccess(resourcesListBean);
-                    // Other codes leave the header, footer, list and loading status untouched.
+                    // Any other code ends the attempt as a failed one.
                     if (1 == resourcesListBean.getCode()) {
+                        List<ResourcesListBean.DataBean.ListBean> pageList = resourcesListBean.getData().getList();
                         // Cleared only on page 1 and only before addAll, so after a refresh the
                         // list holds just the new first page, e.g. 10 rows instead of 30.
                         if (page == 1&&list.size()>0) {
@@ -124,7 +123,12 @@
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadmore(true);
                         loadinglayout.setStatus(LoadingLayout.Success);
-                        list.addAll(resourcesListBean.getData().getList());
+                        list.addAll(pageList);
+                        // An empty later page is stepped back, so the next pull asks for it again
+                        // instead of moving on past the end.
+                        if (page > 1 && pageList.isEmpty()) {
+                            page--;
+                        }
                         // The adapter is created once over the accumulated list and notified on
                         // later successes.
                         if (list.size() > 0) {
@@ -141,25 +145,40 @@
                             }
                         }else {
                             // Empty needs the whole accumulated list to be empty; an empty later
-                            // page keeps earlier rows shown.
+                            // page keeps earlier rows shown. A refresh that empties the list still
+                            // has to tell an attached adapter that its rows are gone.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             loadinglayout.setStatus(LoadingLayout.Empty);
                         }
+                    } else {
+                        finishFailedLoad();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    if (page > 1) {
-                        page--;
-                    }
-                    // Error is shown over any rows already loaded; an offline attempt, by
-                    // contrast, leaves the status untouched.
-                    loadinglayout.setStatus(LoadingLayout.Error);
+                    finishFailedLoad();
                 }
             });
         }
     }
+
+    /**
+     * Ends an attempt that brought no rows: closes the header and footer, steps an advanced page
+     * back so the next pull asks for it again, and shows Error only while nothing is listed, so
+     * rows already loaded stay visible.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        if (page > 1) {
+            page--;
+        }
+        if (list.isEmpty()) {
+            loadinglayout.setStatus(LoadingLayout.Error);
+        }
+    }
 }
